The volume helpers in SrVolumeTestUtils only report a failed server operation when assertions are enabled. Without them, a failed expose, removal, resize or retract looks like a success, and a failed alias lookup looks like a missing volume, so a test carries on against the wrong state. When a failure is reported, the underlying exception survives only as text, and an interrupt is lost. Server failures and interrupted waits should always fail the test, with the same message as today, the original exception attached and the interrupt preserved. Parameter checks and declared RemoteExceptions should stay as they are.

Each operation here asks the server for something, gets a future back and blocks on it. The trouble sits in what happens when that wait goes wrong. Every catch clause contains a single assert false with a message, and after it control simply falls out of the try statement. Whether the test hears about the failure therefore depends entirely on a JVM switch that has nothing to do with volumes.

With assertions off, the consequence differs by method but is bad in each. Exposing, removing and resizing reach their plain return, and retracting runs to the end of the method, so the caller sees a normal completion. The alias lookup is worse, because it returns the null that retVol starts with, and that is the same answer a caller would expect for an alias that does not exist. A test that checks that a volume is gone would then pass because the server could not be asked.

With assertions on, the failure does surface, but in a thin form. The message ends with the string form of the caught exception, and the exception object itself is dropped. The resulting AssertionError has no cause, so its stack trace ends in this class and the trace of the server-side problem is gone. For helpers whose whole purpose is to drive a remote server, that trace is usually the part worth reading.

The interrupted case has its own defect. A blocking get normally clears the thread's interrupt status when it throws InterruptedException, and none of the handlers sets it again. With assertions off the interrupt vanishes altogether, and a runner that tries to stop a stuck test may see it march on to the next blocking call.

Take a concrete lookup whose future fails with an IllegalStateException saying "busy". Today, with assertions on, the caller gets an AssertionError reading "The volume could not be found because of the following exception: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: busy", and getCause on it returns null. With assertions off, the same lookup returns null. Afterwards both modes give an AssertionError with exactly that message, its cause is the ExecutionException, and the cause of that is the IllegalStateException.

A second case is a removal that is interrupted while the server is still deleting. At present, without assertions, the method returns as if the element were gone and the thread's interrupt flag is probably clear. Under the new behaviour the method throws an AssertionError whose message starts with "The removal operation could not be completed", the InterruptedException is its cause, and Thread.currentThread().isInterrupted() is true when the caller catches it.

The smallest fix would be to replace each assert false with a throw in place. I prefer to gather the wait in one private method, waitForServer, because the five operations have the same handlers and differ only in the opening words of the message. Restoring the interrupt flag in five separate spots is exactly the sort of thing that gets forgotten in the sixth. The method is generic in the future's result, so the lookup can return its volume through it while the Void operations ignore the result.

Building the error is a separate small method, serverFailure, since two operations also have to turn a RemoteException into an AssertionError. Removal and lookup catch that exception themselves today, and it can come from the call that starts the operation, before there is any future to wait on. Those two keep a catch for it and now throw the same kind of error, so a broken connection cannot pass for a successful removal or a missing volume either.

I leave the RemoteException of the other three alone. The comments at expose and resize say that it goes on to the caller, and the retract call has no handler for it, so it leaves that method too. Turning it into an assertion failure would change what those callers can catch for no gain, since it is already impossible to miss. The comment at the resize call needs rewording, because it speaks of failures being caught below, and the catch clauses it points to disappear. The one at the expose call should say that the error is now unconditional.

The type of the error stays AssertionError rather than becoming some runtime exception. That is what a run with assertions enabled already produces, and test frameworks generally count it as a test failure rather than a crash. I also keep the full message text, including the joining words "because of the following exception", so anyone who matches on it sees no difference. The cause goes in through initCause instead of the two-argument constructor, because the latter needs Java 7 and I would rather not rest on a language level I have not confirmed.

I considered making the parameter checks unconditional as well, and decided against it. They concern a mistake in the test's own code, not an outcome of the server, and some callers may run without assertions and rely on an invalid call being a quiet no-op. The retract method's check that the alias names a cube belongs to the same group, and so does the comment on the cast, which stays true. A short class comment should state this split, since otherwise it is surprising that one kind of problem depends on the JVM switch and the other does not.

Restoring the interrupt flag has a visible side effect: if a test catches the error and goes on to another operation on the same thread, that next wait will most likely be interrupted at once. I think this is right, as the request to stop has not been honoured yet. Somebody who really wants to continue can clear the flag deliberately, which is better than having these helpers decide it silently.

In the lookup, the local variable that starts as null is no longer needed. The result can be returned straight from the wait, and a failure leaves by exception, so from then on a null out of that branch can only be what the server itself answered. The null that follows invalid parameters is untouched. SrTestUtils forwards all of these operations, and since no signature changes, its calls compile as before; what it passes on differs only when the server or the connection fails, or a wait is interrupted.

Tests should run both with and without assertions enabled, because that difference is the heart of the matter. For each operation, a future that fails should yield an AssertionError with today's text and the ExecutionException as cause. For the lookup and the removal, a RemoteException from the server logic should do the same with that exception as cause. An interrupted wait should leave the flag set, a successful lookup should hand back the very volume the future holds, and expose, resize and retract should still let a RemoteException through unchanged.

@@ -10,6 +10,14 @@
 import java.rmi.RemoteException;
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Volume operations for the tests. Each operation blocks until the server has finished it.
+ * 
+ * When the server fails to complete an operation, or the wait for it is interrupted, an
+ * AssertionError with the underlying exception as its cause is thrown, whether or not assertions
+ * are enabled. The checks of the parameters are plain assertions and report nothing when
+ * assertions are disabled.
+ */
 public class SrVolumeTestUtils {
 	/**
 	 * This method exposes a Volume on the given target
@@ -61,17 +69,10 @@
 			}
 			// The storage is identified by its hash key, while the volume and target are
 			// identified by their comm keys. A RemoteException from this call reaches the caller.
-			// Failures reported through the future become assertions.
+			// Failures reported through the future always become an AssertionError.
 			IFuture<Void> actionFuture = SrTestUtils.getInstance().getServerLogic().exposeVolume(curCluster.getStorage().hashKey(), aLun, aVolume.getCommKeyClassId(),
 					target.getCommKeyClassId());
-
-			try {
-				actionFuture.get();
-			} catch (InterruptedException exp) {
-				assert false : "Could not expose the volume because of the following exception: " + exp;
-			} catch (ExecutionException exp) {
-				assert false : "Could not expose the volume because of the following exception: " + exp;
-			}
+			waitForServer(actionFuture, "Could not expose the volume");
 			return;
 		}
 		assert false : "The given parameters are invalid. "
@@ -92,21 +93,14 @@
 	 */
 	public Volume getVolumeByAlias(Cluster aCluster, String aAlias) {
 		if (aCluster != null && aAlias != null && !aAlias.equals("")) {
-			Volume retVol = null;
-
 			try {
-				// The lookup covers both exposed and unexposed volumes.
-				retVol = SrTestUtils.getInstance().getServerLogic().getExposedOrUnexposedVolumeByAlias(aCluster.getStorage().hashKey(), aAlias).get();
+				// The lookup covers both exposed and unexposed volumes. A failed lookup throws, so a
+				// null result is always the answer of the server itself.
+				return waitForServer(SrTestUtils.getInstance().getServerLogic().getExposedOrUnexposedVolumeByAlias(aCluster.getStorage().hashKey(), aAlias),
+						"The volume could not be found");
 			} catch (RemoteException exp) {
-				assert false : "The volume could not be found because of the following exception: " + exp;
-			} catch (InterruptedException exp) {
-				assert false : "The volume could not be found because of the following exception: " + exp;
-			} catch (ExecutionException exp) {
-				assert false : "The volume could not be found because of the following exception: " + exp;
-			}
-
-			// This is null when the lookup failed and assertions are disabled.
-			return retVol;
+				throw serverFailure("The volume could not be found", exp);
+			}
 		}
 		assert false : "The parameters are invalid. aCluster = " + aCluster + "; "
 				+ "aAlias = "
@@ -126,13 +120,9 @@
 			try {
 				IFuture<Void> doneFuture = SrTestUtils.getInstance().getServerLogic().deleteElement(aVolume.getCommKeyClassId());
 				// Blocks until the server has finished deleting the element.
-				doneFuture.get();
+				waitForServer(doneFuture, "The removal operation could not be completed");
 			} catch (RemoteException exp) {
-				assert false : "The removal operation could not be completed because of the following exception: " + exp;
-			} catch (InterruptedException exp) {
-				assert false : "The removal operation could not be completed because of the following exception: " + exp;
-			} catch (ExecutionException exp) {
-				assert false : "The removal operation could not be completed because of the following exception: " + exp;
+				throw serverFailure("The removal operation could not be completed", exp);
 			}
 			return;
 		}
@@ -149,17 +139,10 @@
 	 */
 	public void resizeVolume(VolumeNode aSource, VolumeNode aExtension, String aCubeName) throws RemoteException {
 		if (aSource != null && aExtension != null && aCubeName != null && !aCubeName.equals("")) {
-			// A RemoteException from this call propagates to the caller, unlike the future
-			// failures caught below.
+			// A RemoteException from this call propagates to the caller, unlike the failures
+			// reported through the future, which become an AssertionError.
 			IFuture<Void> actionFuture = SrTestUtils.getInstance().getServerLogic().resize(aSource.getCommKeyClassId(), aExtension.getCommKeyClassId(), aCubeName);
-
-			try {
-				actionFuture.get();
-			} catch (InterruptedException exp) {
-				assert false : "The resize operation could not be completed because of the following exception: " + exp;
-			} catch (ExecutionException exp) {
-				assert false : "The resize operation could not be completed because of the following exception: " + exp;
-			}
+			waitForServer(actionFuture, "The resize operation could not be completed");
 			return;
 		}
 		assert false : "The parameters are invalid. aSource = " + aSource
@@ -185,14 +168,42 @@
 		assert cube instanceof CubeVolume : "The given cube alias could not be found or is not a cube.";
 
 		// Retract the cube
+		// The cast throws ClassCastException when the alias names a volume that is not a
+		// CubeVolume and assertions are disabled.
+		waitForServer(SrTestUtils.getInstance().getServerLogic().retract(((CubeVolume) cube).getCommKeyClassId()),
+				"The retract operation could not be completed");
+	}
+
+	/**
+	 * Waits until the server has finished the given operation
+	 * 
+	 * @param aFuture The future of the running operation
+	 * @param aFailureText What could not be done, used as the start of the failure message
+	 * @return Returns the result of the operation
+	 * @throws AssertionError If the operation failed or the wait was interrupted
+	 */
+	private static <T> T waitForServer(IFuture<T> aFuture, String aFailureText) {
 		try {
-			// The cast throws ClassCastException when the alias names a volume that is not a
-			// CubeVolume and assertions are disabled.
-			SrTestUtils.getInstance().getServerLogic().retract(((CubeVolume) cube).getCommKeyClassId()).get();
+			return aFuture.get();
 		} catch (InterruptedException exp) {
-			assert false : "The retract operation could not be completed because of the following exception: " + exp;
+			// Keeps the interrupt visible to the code that runs the test.
+			Thread.currentThread().interrupt();
+			throw serverFailure(aFailureText, exp);
 		} catch (ExecutionException exp) {
-			assert false : "The retract operation could not be completed because of the following exception: " + exp;
-		}
+			throw serverFailure(aFailureText, exp);
+		}
+	}
+
+	/**
+	 * Creates the error for an operation which the server did not complete
+	 * 
+	 * @param aFailureText What could not be done, used as the start of the failure message
+	 * @param aCause The exception which stopped the operation
+	 * @return Returns the error to be thrown, with the given exception as its cause
+	 */
+	private static AssertionError serverFailure(String aFailureText, Exception aCause) {
+		AssertionError error = new AssertionError(aFailureText + " because of the following exception: " + aCause);
+		error.initCause(aCause);
+		return error;
 	}
 }
